When a consent arrives without its document or version, the deserialization constructor first hands the mask to U_2.i. If that call returns instead of throwing, the constructor ends in `throw null`. The caller then gets a bare NullPointerException with no message, which reads like a programming bug rather than bad input. Decoding a consent that lacks a required element should fail with a serialization error. That error should name the type and list exactly which of document or version was missing, so that broken payloads from the server can be diagnosed from the exception alone.

The bitmask constructor is the single gate that turns a partially decoded consent into an object. `deserialize` sets bit 1 when index 0 (document) is read and bit 2 when index 1 (version) is read. It then always calls `new ConsentInput(i5, document, version)`. The constructor checks `3 != (i5 & 3)` and, on a short mask, calls `U_2.i(i5, 3, descriptor)`. After that comes `throw null`. The comment above that throw admits it only exists to stop the assignments if the preceding call returns.

That fallback is the weak spot. `throw null` in Java raises a NullPointerException with no message. If it ever fires, whoever catches it sees an NPE in a data class's constructor. Nothing says a field was missing, nor which one, nor for which type. A consent list is decoded inside other bodies (register and consents bodies wrap `$serializer.INSTANCE` in a list serializer), so a bare NPE deep inside a list decode is especially hard to trace back to one bad element.

I want the fallback to be an ordinary kotlinx `SerializationException` whose message lists the missing element names. I am deliberately leaving the `U_2.i` call in place and in front. It probably already raises a missing-field error of its own, and whatever it throws today must keep reaching callers unchanged. Only the path that currently produces the messageless NPE changes. I could also move the check into `deserialize` and throw before the constructor is reached. I prefer not to. The constructor is the one place that sees every decoded mask, and duplicating the check would split the rule across two spots that could drift apart.

`SerializationException` is the natural type here. It lives in kotlinx.serialization, which the file already imports from, and it has a public message constructor. It is also the type callers of a serializer are expected to catch, unlike NullPointerException. The only new import is that class.

To build the message I add a small private static method on `ConsentInput`. It takes the mask and walks the descriptor's elements by index from 0 to `getElementsCount()`. It tests bit `1 << index` and collects `getElementName(index)` for every clear bit, comma separated, in index order. It then wraps them together with `getSerialName()`. Reading names from the descriptor rather than hard-coding "document" and "version" keeps the message tied to the same `addElement` calls that define the wire names. The bit-to-index mapping matches the decoder exactly: index 0 sets 1 and index 1 sets 2.

Worked through with values: a payload carrying only document decodes to mask 1. Today, if `U_2.i` returns, the result is a NullPointerException with a null message. With the change, the result is a `SerializationException` reading "Fields [version] are required for type with serial name 'app.sysator.domain.ConsentInput', but they were missing". An empty object gives mask 0, and the message lists "document, version". A full payload gives mask 3, skips the whole branch, and constructs exactly as before.

Edge cases are few. The helper runs only on the failure path, after `$serializer`'s static initializer has set the descriptor, because `$serializer.INSTANCE` is touched by the `U_2.i` call just before it. The public two-argument constructor used throughout the UI and tests is untouched, so `ConsentInput(it.documentId, it.version)` still compiles and behaves the same. Nothing about encoding, element names or the descriptor changes, so the wire format stays as it is. I also update the mask constructor's doc comment and the comment at the end of `deserialize`. They now say the refusal carries a message naming the missing elements, and the comment about `throw null` no longer applies.

A test should construct `ConsentInput(1, "doc", null)` and `ConsentInput(0, null, null)` directly and assert that a `SerializationException` (or whatever `U_2.i` throws first) is raised. Where the fallback is reached, the message should name "version" in the first case and both elements in the second. A mask of 3 should still produce an equal object to the two-argument constructor.

@@ -19,6 +19,7 @@
 import i5.U_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,14 +43,15 @@
 
     /**
      * Used by deserialization. i5 must contain bit 1 (document) and bit 2 (version), so a mask of
-     * 3 passes, while 1 or 2 means an element was missing and construction stops inside the if.
+     * 3 passes, while 1 or 2 means an element was missing and construction stops inside the if
+     * with a SerializationException that names the missing elements.
      */
     public ConsentInput(int i5, String str, String str2) {
         if (3 != (i5 & 3)) {
             U_2.i(i5, 3, $serializer.INSTANCE.getDescriptor());
-            // The throw keeps the constructor from reaching the assignments if the preceding call
-            // returns.
-            throw null;
+            // If the preceding call returns, fail with a descriptive error instead of reaching the
+            // assignments with a null element.
+            throw new SerializationException(missingElementsMessage(i5));
         }
         this.consentDocument = str;
         this.consentVersion = str2;
@@ -92,6 +94,25 @@
         Intrinsics.checkNotNullParameter(str2, "version");
         this.consentDocument = str;
         this.consentVersion = str2;
+    }
+
+    /**
+     * Names every required element whose bit is clear in the given mask, in index order, so a
+     * failed decode says which of document or version never arrived.
+     */
+    private static String missingElementsMessage(int i5) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((i5 & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return "Fields [" + missing + "] are required for type with serial name '"
+                + serialDescriptor.getSerialName() + "', but they were missing";
     }
 
     @c_2
@@ -153,7 +174,8 @@
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // If an element never arrived, its local is still null and its bit is clear, so the
-            // constructor refuses the result instead of storing null.
+            // constructor refuses the result instead of storing null, with an error that names
+            // each missing element.
             return new ConsentInput(i5, strDecodeStringElement3, strDecodeStringElement2);
         }
 
